The hearthling's kiln rim has a hollow groove running all the way round it. The four rim walls span y −3 to −1 in rim space, while the floor they are meant to surround fills y −1 to 0 and is only 6×6. That leaves a one-unit slot between the bottom of the walls and the rim's origin, so the walls appear to float above the head. The rim should be sealed: the walls should reach down to the head and enclose the floor. The recessed embers and the flame standing half a unit above the wall tops should stay as they are.

The rim part is built from five boxes. The floor is −3..3 in x and z and −1..0 in y. Two long walls run −4..4 in x at z −4..−3 and 3..4. Two short walls run −3..3 in z at x −4..−3 and 3..4. All four walls are two units tall, from y −3 to −1. Nothing in the rim fills the band from y −1 to 0 outside the floor's 6×6 square. The rim's origin at y 0 is where the layer puts it on top of the head, so from any side the model shows a one-unit slot under the walls. The floor sits recessed inside that slot, a unit in from every edge.

The comment after the rim says the walls rise "around the 6×6 floor". That is the intended shape, and the numbers do not match it, because the walls start where the floor ends. Take a point at x 3.5, y −0.5, z 0 in rim space. Today it is empty: it lies outside the floor's x range, and the walls stop at −1. Take x 0, y −0.5, z −3.5. It is empty for the same reason. Both points belong to the wall ring that should be sitting on the head.

I see three ways to close the gap. The first is to slide all four walls down a unit to −2..0. That keeps every box size and texture region exactly as they are. But the embers fill y −2 to −1 inside the walls, so their top would be flush with the wall tops. The flame spans −3.5 to −1.5 above them and would stand a unit and a half over the rim. The kiln would lose its bowl, and the comment's "half a unit over the wall tops" would become false.

The second is to grow the floor to 8×8 so the walls rest on its outer ring. That also closes the slot. However, it changes the floor box's texture size, and it makes the floor, not the walls, form the rim's outer face.

The third is to extend each wall down to y 0, making them three units tall from −3 to 0. This matches what the comment already describes: the walls enclose the floor and rest on the same face it does. The wall tops stay at −3, so the embers stay one unit deep and the flame still pokes half a unit over. I take this one.

Taller walls mean taller texture boxes. A w×h×d box uses 2d+2w columns and d+h rows of the sheet. The front wall at (24, 42) becomes 8×3×1 and now uses rows 42 to 46. That runs into the back wall's present origin at v 45, so the back wall has to move to (24, 46) and uses rows 46 to 50. The left wall at (42, 42) becomes 1×3×6 and uses 14 columns and 9 rows, 42 to 51. That overlaps the right wall at v 50, so the right wall moves to (42, 51) and ends at row 60. That is still inside the 64×64 sheet.

The neighbouring regions are still clear. The embers sit at (0, 42) and the flame at (0, 50); both use columns below 24, left of the walls' 24 and up. The floor's region at (30, 28) ends at row 35, above them all. The texture sheet probably needs its wall regions repainted to match, since each wall face gains a row and the two moved boxes start lower. No part is renamed, so whatever reads "rim", "embers" and "flame" by name is unaffected. The part count of fourteen also stays the same.

The corners stay closed and free of overlap. The long walls still cover x −4..4, so they cap the corner columns. The short walls still span z −3..3 and butt against them. The short walls' inner faces at x ±3 now meet the floor's side faces along the floor's full height, and the long walls do the same at z ±3.

The comments need to follow the change. The one after the rim has to give the walls' new span of 0 to −3. I will also note there why the back and right walls start at the new v origins, so a later edit does not pull them back into overlap. The embers and flame sentences stay true and can stay as written.

A test should bake the layer and check four things. The lowest y of every wall box in the rim should be 0, equal to the floor's bottom. The highest y should still be −3. The point at x 3.5, y −0.5, z 0 should now lie inside a cube. No two texture boxes in the rim should share a texel, and none should reach past row 64.

@@ -68,19 +68,22 @@
                 .m_171481_(-0.5f, -1.5f, -0.5f, 2f, 3f, 1f).m_171555_(false),
             PartPose.m_171419_(4f, -3.5f, 0f));
 
-        // kiln rim on top of the head
+        // kiln rim on top of the head: a 6×6 floor ringed by walls, all resting on the head's top
+        // face at the rim's origin, so no groove opens between the walls and the head
         PartDefinition rim = head.m_171599_("rim",
             CubeListBuilder.m_171558_()
                 .m_171514_(30, 28).m_171481_(-3f, -1f, -3f, 6f, 1f, 6f)
-                // rim walls
-                .m_171514_(24, 42).m_171481_(-4f, -3f, -4f, 8f, 2f, 1f)
-                .m_171514_(24, 45).m_171481_(-4f, -3f, 3f, 8f, 2f, 1f)
-                .m_171514_(42, 42).m_171481_(-4f, -3f, -3f, 1f, 2f, 6f)
-                .m_171514_(42, 50).m_171481_(3f, -3f, -3f, 1f, 2f, 6f),
+                // rim walls, three units tall from y 0 up to y −3
+                .m_171514_(24, 42).m_171481_(-4f, -3f, -4f, 8f, 3f, 1f)
+                .m_171514_(24, 46).m_171481_(-4f, -3f, 3f, 8f, 3f, 1f)
+                .m_171514_(42, 42).m_171481_(-4f, -3f, -3f, 1f, 3f, 6f)
+                .m_171514_(42, 51).m_171481_(3f, -3f, -3f, 1f, 3f, 6f),
             PartPose.m_171419_(0f, -6f, 0f));
-        // The rim walls rise from y −3 to −1 around the 6×6 floor. The embers fill y −2 to −1 in
-        // rim space, inside the walls. The flame above them spans −3.5 to −1.5, poking half a unit
-        // over the wall tops.
+        // The rim walls rise from y 0 to −3 around the 6×6 floor, whose cube fills y −1 to 0, so
+        // walls and floor both rest on the head. Each wall's texture box is now one row taller,
+        // which is why the back wall starts at v 46 and the right wall at v 51, clear of the front
+        // and left walls above them. The embers fill y −2 to −1 in rim space, inside the walls.
+        // The flame above them spans −3.5 to −1.5, poking half a unit over the wall tops.
         PartDefinition embers = rim.m_171599_("embers",
             CubeListBuilder.m_171558_().m_171514_(0, 42)
                 .m_171481_(-3f, -1f, -3f, 6f, 1f, 6f),
